When a location has a contact user oid, validate() skips the length limits on contact name, email and phone as well as their rules. An over-long value therefore passes with no error, although the location still carries it. These three fields should be held to their existing length limits whether or not a contact user is set, and reported under the same keys and with the same message as today. Callers will notice that such locations can now fail validation. The rule checks should still be skipped when a contact user is set, and results without one should not change.

The three contact fields, name, email and phone, each sit inside a block that only runs when mContactUserOid is null or the empty string. Each block holds two different kinds of check: the call into ValidationUtil with that field's rules, and the comparison of the string's length with its limit. Because both live under the same condition, setting a contact user oid switches off both. The comment above the name block says as much: no rule or length checks at all.

Skipping the rules makes sense to me. When a contact is picked as a known user, the person filling in the location is not typing the details, so asking whether the email is well formed is probably not that person's problem. A length limit is a different thing. It says how much text the field may hold, and that does not depend on where the text came from. The oid does not empty the other fields; they stay on the bean beside it.

That combination is an ordinary one. LocationForm copies both the contact user oid and the contact email out of a location bean, and ResourceModuleImpl fills a location's contact email from a user's email address. So a value that never went through a form field can end up here. If it is too long, validate() returns a table that says nothing about it, and the trouble probably shows up later, at storage, where it is much harder to tie to a field.

The fix is to narrow the condition to what it is good for. The oid test keeps guarding the rule calls, and the three length comparisons move out from under it so they always run. Comparisons, limits, keys and the error.FIELD_EXCEED_LENGTH code all stay as they are, so a page that already shows an over-long contact phone shows it in the same way when a contact user is set.

I considered a shared private method for the length check, since the pattern of fetching the list, creating it if absent and adding the error repeats for every field. Using it only for the contact fields would leave them looking different from address, comment and directions, and converting everything would bury a small behaviour change under a large tidy-up. Cutting over-long values down silently is another possibility, but a shortened email address or phone number is wrong data, and validate() is there to report problems, not to repair them.

Take a contact user oid of "123" and a contact email one character longer than CONTACTEMAIL_LEN. Under the present lines the whole email block is skipped and the table has no CONTACT_EMAIL entry. Under the new lines the rules are still skipped, the length comparison is true, no list exists yet, so one is created and receives a single error.FIELD_EXCEED_LENGTH. An email of exactly CONTACTEMAIL_LEN characters adds nothing, because the comparison is a strict greater-than.

Now take the same oid with the short contact email "not-an-email". Today it produces no entry, and it must produce none afterwards either, since only its form is in doubt and form is a matter for the rules. This is the case that would break if I simply dropped the oid condition altogether, so it deserves as much attention as the over-long one.

The email block needs some care because it runs its rules a second time, after the length check, when the email is not empty. That second call has to stay behind the oid condition too, so the condition appears again around it. With no contact user the sequence is still rules, length, rules, and the list under CONTACT_EMAIL is built in the same order as now. The repeated rule call looks redundant, but removing it could change how many errors a malformed email yields, and that is a separate question.

Three comments describe the old behaviour and have to follow. The one above the name block must say that only the rules depend on the oid. The one before the contact comment check says that field is checked whatever the oid is, unlike the other contact fields, which stops being true for lengths. The description of validate() should also spell out the split, since callers read that first.

Tests should cover each of the three fields with an oid set, once at exactly the limit and once a character above it, expecting no entry and one error respectively. A malformed but short email with an oid should give no CONTACT_EMAIL entry. The over-long cases should also run with the oid null and with it empty, to pin down that both still count as unset. A null contact field must pass quietly, which the existing null test ahead of each length() call takes care of.

@@ -685,8 +685,9 @@
 	/**
 	 * Returns a table that maps field keys such as "NAME" or "CITY" to an ArrayList of
 	 * ValidationError. Each field's rule check runs before its length check, so both kinds of
-	 * error can appear under one key. The lower-cased fields, the contact user oid and the status
-	 * are not checked here.
+	 * error can appear under one key. A contact user oid switches off the rule checks of contact
+	 * name, email and phone, but not their length checks. The lower-cased fields, the contact user
+	 * oid and the status are not checked here.
 	 */
 	public Hashtable validate()
 	{
@@ -759,49 +760,51 @@
 			errors.add(new ValidationError("error.FIELD_EXCEED_LENGTH"));
 		}
 	
-		// Contact name, email and phone are checked only when no contact user oid is set, where
-		// null and "" both count as unset. When a contact user oid is present, these three fields
-		// get no rule or length checks at all.
+		// The rules for contact name, email and phone apply only when no contact user oid is set,
+		// where null and "" both count as unset. The length limits apply either way, because the
+		// bean carries these three values beside the oid.
 		if (mContactUserOid==null || mContactUserOid.equals("")) {
 			ValidationUtil.validate(errorHash,mContactName,contactNameRules,"CONTACT_NAME");
-			if (mContactName != null && mContactName.length() > CONTACTNAME_LEN) {
-				ArrayList errors = (ArrayList) errorHash.get("CONTACT_NAME");
-				if (errors == null) {
-					errors = new ArrayList();
-					errorHash.put("CONTACT_NAME", errors);
-				}
-				errors.add(new ValidationError("error.FIELD_EXCEED_LENGTH"));
-			}
+		}
+		if (mContactName != null && mContactName.length() > CONTACTNAME_LEN) {
+			ArrayList errors = (ArrayList) errorHash.get("CONTACT_NAME");
+			if (errors == null) {
+				errors = new ArrayList();
+				errorHash.put("CONTACT_NAME", errors);
+			}
+			errors.add(new ValidationError("error.FIELD_EXCEED_LENGTH"));
 		}
 		
 		if (mContactUserOid==null || mContactUserOid.equals("")) {
 			ValidationUtil.validate(errorHash,mContactEmail,contactEmailRules,"CONTACT_EMAIL");
-			if (mContactEmail != null && mContactEmail.length() > CONTACTEMAIL_LEN) {
-				ArrayList errors = (ArrayList) errorHash.get("CONTACT_EMAIL");
-				if (errors == null) {
-					errors = new ArrayList();
-					errorHash.put("CONTACT_EMAIL", errors);
-				}
-				errors.add(new ValidationError("error.FIELD_EXCEED_LENGTH"));
-			}
+		}
+		if (mContactEmail != null && mContactEmail.length() > CONTACTEMAIL_LEN) {
+			ArrayList errors = (ArrayList) errorHash.get("CONTACT_EMAIL");
+			if (errors == null) {
+				errors = new ArrayList();
+				errorHash.put("CONTACT_EMAIL", errors);
+			}
+			errors.add(new ValidationError("error.FIELD_EXCEED_LENGTH"));
+		}
+		if (mContactUserOid==null || mContactUserOid.equals("")) {
 			if (mContactEmail != null && !mContactEmail.equals(""))
 				errorHash = ValidationUtil.validate(errorHash,mContactEmail,contactEmailRules,"CONTACT_EMAIL");
 		}
 		
 		if (mContactUserOid==null || mContactUserOid.equals("")) {
 			ValidationUtil.validate(errorHash,mContactPhone,contactPhoneRules,"CONTACT_PHONE");
-			if (mContactPhone != null && mContactPhone.length() > CONTACTPHONE_LEN) {
-				ArrayList errors = (ArrayList) errorHash.get("CONTACT_PHONE");
-				if (errors == null) {
-					errors = new ArrayList();
-					errorHash.put("CONTACT_PHONE", errors);
-				}
-				errors.add(new ValidationError("error.FIELD_EXCEED_LENGTH"));
-			}
+		}
+		if (mContactPhone != null && mContactPhone.length() > CONTACTPHONE_LEN) {
+			ArrayList errors = (ArrayList) errorHash.get("CONTACT_PHONE");
+			if (errors == null) {
+				errors = new ArrayList();
+				errorHash.put("CONTACT_PHONE", errors);
+			}
+			errors.add(new ValidationError("error.FIELD_EXCEED_LENGTH"));
 		}
 		
-		// Contact comment and driving directions are checked whatever the contact user oid is,
-		// unlike the other contact fields.
+		// Contact comment and driving directions get their rule checks as well as their length
+		// checks whatever the contact user oid is, unlike the other contact fields.
 		errorHash = ValidationUtil.validate(errorHash,mContactComment,contactCommentRules,"CONTACT_COMMENT");
 		if (mContactComment != null && mContactComment.length() > CONTACTCOMMENT_LEN) {
 			ArrayList errors = (ArrayList) errorHash.get("CONTACT_COMMENT");
